On the cloth detail screen, quick changes of the AI switch overlap and can leave mixed results. Picking the AI image twice for an item that has none starts two generations. Switching between plain and AI can let an earlier, slower save finish last, so the wrong display type is stored, or let an earlier download replace the photo belonging to the image now shown. Wanted: one generation at a time, the latest pick stored last, and no photo from an outdated image. Loading must not stay on when preparing a generation is cut short.

The handler treats every pick as if it were alone. A pick of 0 with an empty aiImageUrl launches a coroutine that prepares a generation, and every other pick launches one that saves the item and downloads the shown image. Nothing relates one launch to the next, so two quick picks give two coroutines that interleave wherever they suspend. The states they write are shared, and the final result depends on which of them finishes last, not on which pick came last.

The generation side is the simplest to see. Loading is switched on inside the coroutine, and nothing looks at it before launching. If the value 0 arrives twice while aiImageUrl is still "", the condition holds both times and both coroutines go on to ask for a generation. With the new lines the first pick finds isLoadingState false, switches it on and launches; the second finds it true and returns. I switch loading on before the launch because a launched body may start only after invoke has returned, which would leave a gap where a second pick still sees false.

The guard gives the loading state more weight than it has now. Today a loading state left on is a stuck indicator; with the guard it also blocks further generations. The existing reset to false sits at the end of the coroutine, so an exception or a cancellation on the way skips it. I therefore keep the launched job and register invokeOnCompletion, which switches loading off whenever the cause is not null. That also covers a scope that is already cancelled, where the body never runs at all. A normal completion has a null cause, so a generation that has been handed to the callback keeps its loading state, as it does now.

I considered wrapping the coroutine body in try and finally instead. It would need a flag to tell a successful handover from a failure, and it would not run for a job cancelled before it starts. The completion handler gets that distinction from the cause. It does not swallow the exception either, so a failure still reaches whatever handles it in the scope today.

For saving, suppose an item has an AI image, and the user picks 1 and then 0. The first coroutine sends a display type of 1 and, if saveClothes suspends until the request is done, which is probable, the second sends 0 while the first is still under way. If the first lands last, 1 is stored although 0 is selected. With a mutex around the save, the second waits for the first and 0 is sent last. The item is read after the lock is taken, so a save that had to wait carries the values current at that moment. withLock also releases the lock when a save throws, so one failure does not block later picks.

The mutex has to be shared by all handlers. AiSwitchHandler is constructed in FilterResultContent, and if that happens during composition without being remembered, each recomposition yields a new instance with its own fields. A lock or job kept per instance would then coordinate nothing. A companion object avoids that assumption. The price is that saves for different items also queue behind each other, which I accept because they are rare, single-item writes. The guard and the photo check do not need this, since they rely on states passed in from outside.

The photo has a similar race. Take a plain image "p" and an AI image "a". A pick of 1 starts downloading "p"; a pick of 0 then sets the shown URL to "a" and starts its own download. If "p" takes longer, its URI is written last and singlePhotoUriState holds the plain photo while "a" is shown. In the new lines the coroutine remembers the URL it downloads and writes the URI only if imgUrlState still equals it. The late "p" is dropped and the URI for "a" stays.

Cancelling the previous coroutine would be the obvious alternative, but it could also cancel a save half way, and it needs a job that outlives the handler instance. Comparing URLs leaves saves alone. It also behaves well for picks 1, 0, 1: both downloads of "p" match at the end and give the same image, and only "a" is refused. I still read the URL after the save, as today, so a pick overtaken during its save downloads the newer image.

One overlap stays outside this change: a plain pick made while a generation is already running. What happens then is decided by SegmentationResultCallback when its result arrives. I also still have to check that this callback switches loading off on failure as well as success, because the guard now depends on it.

Tests should use a controllable dispatcher and fakes that suspend. They should pin down that two picks of 0 without an AI URL request one generation, that a cancelled preparation leaves loading false, that picks of 1 and 0 save in that order with 0 last, and that a late download for "p" leaves the photo for "a" untouched. A single pick should still save first and then set its photo.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a switch value, where 0 means the AI image and any other value the plain image.
  * Picking 0 for an item with no AI image loads the plain image as a bitmap and passes it to
- * OEMAIHelper.getAIPhoto with a SegmentationResultCallback that holds all the shared states. Every
- * other case writes the switch, display type and shown URL into the shared states, then saves the
- * item and downloads the shown image in a coroutine.
+ * OEMAIHelper.getAIPhoto with a SegmentationResultCallback that holds all the shared states; such a
+ * pick is ignored while loading is on. Every other case writes the switch, display type and shown
+ * URL into the shared states, then saves the item and downloads the shown image in a coroutine.
+ * Saves run one after another, and a download is dropped when another image is shown by the time
+ * it finishes, so the latest pick wins.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -18,6 +20,8 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * AI 开关处理类，作为一个实现函数类型的类来处理逻辑
@@ -34,6 +38,12 @@
     private val singlePhotoUriState: MutableState<Uri?>, // 图片 URI 状态
 ) : (Int) -> Unit {
 
+    companion object {
+        // Shared by all handlers: a new handler may be built on every recomposition, and a lock
+        // per instance would then not keep their saves apart.
+        private val saveMutex = Mutex()
+    }
+
     override fun invoke(it: Int) {
         val currentCloth = SingleCloakClothDetailActivity.getClothItemFlag(currentClothState)
         LogHelper.loge("currentCloth.aiImageUrl. ====== ${currentCloth.aiImageUrl} currentCloth.imageUrl ====== ${currentCloth.imageUrl} ${currentCloth.aiImageUrl.length == 0} ")
@@ -41,10 +51,15 @@
         // Only switching to 0 while aiImageUrl is empty starts AI generation; 0 with an AI URL
         // present, or any other value, takes the else path.
         if (it == 0 && currentCloth.aiImageUrl.length == 0) {
-            scope.launch {
-                // Loading turns on before the fetch; on success it is not turned off here, and the
-                // callback is given the same loading state.
-                SingleCloakClothDetailActivity.setBooleanValueFlag(isLoadingState, true)
+            // Loading that is already on means a generation is under way; a second one is not started.
+            if (isLoadingState.value) {
+                return
+            }
+            // Loading turns on before the launch, so the next pick sees it at once; on success it is
+            // not turned off here, and the callback is given the same loading state.
+            SingleCloakClothDetailActivity.setBooleanValueFlag(isLoadingState, true)
+
+            val generationJob = scope.launch {
                 // The item is read again inside the coroutine, so the imageUrl used is the one
                 // current when the coroutine runs.
                 val currentCloth = SingleCloakClothDetailActivity.getClothItemFlag(currentClothState)
@@ -70,6 +85,13 @@
                     SingleCloakClothDetailActivity.setBooleanValueFlag(isLoadingState, false)
                 }
             }
+            // A failed or cancelled coroutine never reaches the reset above, and loading left on
+            // would block every later generation. A normal end has no cause and changes nothing.
+            generationJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    SingleCloakClothDetailActivity.setBooleanValueFlag(isLoadingState, false)
+                }
+            }
         } else {
             SingleCloakClothDetailActivity.setIntValueFlag(aiSwitchValueState, it)
 
@@ -79,13 +101,20 @@
             SingleCloakClothDetailActivity.setTextState(imgUrlState, if (SingleCloakClothDetailActivity.getIntValueFlag(aiSwitchValueState) == 0) currentCloth.aiImageUrl else currentCloth.imageUrl)
 
             scope.launch {
-                val tarr = listOf(ClothItem.toWardrobeClothParam(SingleCloakClothDetailActivity.getClothItemFlag(currentClothState)))
+                // The item is read once the lock is held, so a save that had to wait carries the
+                // values of the latest pick.
+                saveMutex.withLock {
+                    val tarr = listOf(ClothItem.toWardrobeClothParam(SingleCloakClothDetailActivity.getClothItemFlag(currentClothState)))
 
-                model.saveClothes(tarr);
+                    model.saveClothes(tarr);
+                }
                 // Runs after the save and reads imgUrlState at that point; the downloaded URI
-                // replaces the photo state.
-                val uri = AppHelper.downloadImage(SingleCloakClothDetailActivity.getTextState(imgUrlState), context)
-                SingleCloakClothDetailActivity.setUriState(singlePhotoUriState, uri)
+                // replaces the photo state only if the same image is still shown.
+                val shownUrl = SingleCloakClothDetailActivity.getTextState(imgUrlState)
+                val uri = AppHelper.downloadImage(shownUrl, context)
+                if (SingleCloakClothDetailActivity.getTextState(imgUrlState) == shownUrl) {
+                    SingleCloakClothDetailActivity.setUriState(singlePhotoUriState, uri)
+                }
 
             }
         }
